Which screens go fullscreen, which cannot be closed by a swipe, and how each status bar is styled is decided by long instanceof chains in onCreate and configImmersionBar. About fifty status-bar branches repeat the same builder chain and differ only in the screen class and, twice, the title-bar view. Adding or moving a screen means finding the right spot in one of these chains and copying a long line, and the few real exceptions are hard to spot. The per-screen choices should be declared in one readable place, with exactly the same result for every screen as today.

The base activity makes three per-screen decisions, and each one is written as a hand-rolled chain of instanceof tests. In onCreate, BookReadActivity and LoginActivity each get their own branch. The two branches are identical: if none of hasVivoNotch, hasHuaweiNotch and hasOppoNotch reports a notch, they set FLAG_FULLSCREEN. A second chain goes through MainActivity, GenderselectActivity, BookReadActivity, ViewPagerActivity and CataLogActivity, calls setGestureEnabled(false) in five identical branches, and falls through to setGestureEnabled(true). In configImmersionBar a third chain runs to roughly sixty branches.

Most of that third chain is one sentence repeated. From LatelyTimeActivity down to BookcouponsActivity, every branch but two is reset, titleBar on R.id.view_title, statusBarDarkFont(true, 0.5f), flymeOSStatusBarFontColor(R.color.black), fullScreen(true), init. BookDownCacheActivity differs only because its title bar is R.id.bookshelf_banner. ReplyCommentActivity is the one real exception in that stretch: it has no titleBar and uses fitsSystemWindows with white plus statusBarColorTransformEnable. Finding those two exceptions among fifty near-identical lines is the real problem. Adding a screen means copying a long builder line, and a slip in one call on that line is easy to miss.

The leading branches are different in kind. SplashActivity resets and sets light navigation icons. MainActivity keeps the defaults and only adds dark font. FenleiActivity and ActiviorWebViewActivity call titleBar, then the Flyme colour, then dark font, and neither calls fullScreen, so they are not the table style. GenderselectActivity, LoginActivity and BookReadActivity are empty branches. These seven express genuinely different styles, so I keep them as explicit code at the top of configImmersionBar, in their current order.

For the repeated part I want data, not code. An ordered table from screen class to title-bar view id captures everything the fifty branches say. BookDownCacheActivity simply maps to R.id.bookshelf_banner. For ReplyCommentActivity I use a reserved value, NO_TITLE_BAR = 0, which means "use the fits-system-windows style" instead of a title bar. Android resource ids are never 0, so the marker cannot collide with a real view id. configImmersionBar then looks the screen up once. A hit with a real id applies the shared chain with that id. A hit with NO_TITLE_BAR applies the ReplyCommentActivity chain unchanged. No hit applies the existing white fallback.

Order matters here, and it is why I use a LinkedHashMap and not a HashMap or a set of per-class lookups. The chain is first-match-wins under instanceof. If any listed screen extends another listed screen, which I cannot rule out without checking each class, the earlier entry has to keep winning. Walking the entries in insertion order and testing Class.isInstance(this) reproduces instanceof exactly, including subclasses. An exact getClass() lookup would silently change the result for any subclass of a listed screen. That is why I reject the obvious map.get(getClass()).

ReplyCommentActivity stays at its position in the table, between CommentDetailActivity and MyCommentActivity. If I pulled it out and tested it before the table, a screen that was both a ReplyCommentActivity and an earlier entry would switch styles. Keeping it in place with the marker preserves the order without a special case.

The two onCreate chains become class arrays tested by one small helper that returns true when this is an instance of any entry. Fullscreen becomes: if the screen is in the fullscreen list and none of the three notch checks reports a notch, set the flag. The notch checks are still evaluated only for listed screens, in the same vivo, huawei, oppo order with the same short-circuit. That matters because the Vivo and Huawei checks log on failure, and other screens should not start producing that reflection noise. Swipe-back becomes setGestureEnabled with the negation of membership in the no-swipe list. This is one call with the same value each branch used to pass.

I also considered replacing the notch expression with isNotchScreen. It evaluates the same three checks but starts with Huawei. The boolean result would match, but the log lines on non-Huawei devices would come out in a different order for no benefit. So I keep the original expression once, in the fullscreen condition.

Two examples show that behaviour is unchanged. SearchActivity today fails every leading test and lands on its own branch: reset, titleBar(R.id.view_title), dark font 0.5, black Flyme font, fullScreen, init. With the table, the leading tests still fail, the lookup reaches the SearchActivity entry, gets R.id.view_title, and runs the same chain with that id. SearchActivity is also in neither class array, so it keeps its window flags and setGestureEnabled(true), as before.

BookReadActivity on a device without a notch goes fullscreen today through the first onCreate branch, is third in the swipe chain so it gets setGestureEnabled(false), and hits the empty BookReadActivity branch in configImmersionBar. Under the new code it is in both arrays, so it gets the flag and false, and it still reaches the same empty branch. LoginActivity stays swipeable, as now, because it was never in the swipe chain and is not in the no-swipe array.

Some things stay outside the table. ActiviorWebViewActivity and FenleiActivity omit fullScreen, so their lines stay as they are rather than being forced into the table style. MainActivity must not reset, because it relies on the defaults from initImmersionBar. needImmersionBar still guards the whole method, so screens that opt out never touch the table.

The tables are static and built once in a static initializer that reads R.id values. That is fine because those ids are final in the app's R class. A test should pin three things. First, every class in the old chain maps to the id its branch used, with BookDownCacheActivity giving bookshelf_banner and ReplyCommentActivity giving NO_TITLE_BAR. Second, a screen not listed, such as BookDetailActivity (which overrides initImmersionBar but probably not configImmersionBar), resolves to no entry and gets the white fallback. Third, the swipe and fullscreen arrays hold exactly the five and two classes named today.

Comments have to follow the change. The file header no longer describes instanceof chains but ordered class tables where the first match wins. The class Javadoc should tell subclass authors that opting in means adding an entry. The configImmersionBar preamble describes the leading explicit branches and then the lookup, and the comment on the repeated pattern moves onto the table, where it now applies to every entry.

Nothing public changes shape. configImmersionBar, initImmersionBar, needImmersionBar and the lifecycle methods keep their signatures and call order. The new members are private, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -3,7 +3,8 @@
  * swipe-back gesture, push start, navigation-bar padding, view binding, initViews, EventBus
  * registration, status-bar styling, then initData. onDestroy undoes the bindings, dialogs,
  * subscriptions and registration that setup created. Per-screen differences (fullscreen,
- * swipe-back, status-bar style) are chosen by instanceof checks against concrete activity classes.
+ * swipe-back, status-bar style) are looked up in ordered tables of activity classes; the first
+ * class the screen is an instance of decides, so subclasses of a listed screen inherit its entry.
  * Loading, progress and banner dialogs are cached in fields and rebuilt lazily after being
  * cleared. Network calls through ApiClient store their Subscription in the shared field
  * subscription so teardown can cancel it.
@@ -126,6 +127,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,7 +140,8 @@
 /**
  * Subclasses must supply getLayoutId and initViews. They may override initData, needImmersionBar
  * and configImmersionBar. setGestureEnabled comes from SwipeBackActivity and decides whether a
- * swipe closes the screen.
+ * swipe closes the screen. A new screen opts into fullscreen, swipe lock or title-bar styling by
+ * being listed in FULLSCREEN_SCREENS, NO_SWIPE_SCREENS or TITLE_BAR_SCREENS.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
@@ -187,50 +191,112 @@
      */
     public static final int VIVO_NOTCH_FLAG = 0x00000020;
 
+    /**
+     * Screens that go fullscreen in onCreate when none of the notch checks reports a notch.
+     */
+    private static final Class<?>[] FULLSCREEN_SCREENS = {
+            BookReadActivity.class, LoginActivity.class
+    };
+
+    /**
+     * Screens that cannot be closed by a swipe. Every other screen gets swipe-to-close.
+     */
+    private static final Class<?>[] NO_SWIPE_SCREENS = {
+            MainActivity.class, GenderselectActivity.class, BookReadActivity.class,
+            ViewPagerActivity.class, CataLogActivity.class
+    };
+
+    /**
+     * Marks a TITLE_BAR_SCREENS entry that uses fitsSystemWindows with a white color instead of a
+     * title-bar view. Resource ids are never 0, so it cannot clash with a real view id.
+     */
+    private static final int NO_TITLE_BAR = 0;
+
+    /**
+     * Screens styled by the shared pattern in configImmersionBar: reset, titleBar on the mapped
+     * view id, dark status-bar font, black font color via the Flyme setter, fullScreen. Each
+     * layout must contain a view with the mapped id. Lookup runs in insertion order and the first
+     * class the screen is an instance of wins, so order matters when one screen extends another.
+     */
+    private static final Map<Class<?>, Integer> TITLE_BAR_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TITLE_BAR_SCREENS.put(LatelyTimeActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(PayActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(PayShuomingActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(ChaperCatalogAcivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RechargerecordActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(TicketGuizeActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(PaihangActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(XiaofeijiluActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(SettingsActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(KefuActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(ZidongGoumaiActivity.class, R.id.view_title);
+        // Ties the title bar to bookshelf_banner rather than view_title.
+        TITLE_BAR_SCREENS.put(BookDownCacheActivity.class, R.id.bookshelf_banner);
+        TITLE_BAR_SCREENS.put(TypeDetailsActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(SearchActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(FuLiActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(TaskActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BookDanActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BookDanDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RetuActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RetuDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(TodayTuijianActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(PhoneLoginActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RegisterActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(ForgetPassActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(EditPassActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(AppUserActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(UserNameActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BookXiaofeiDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RewardDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BindPhoneActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(WifiChuangshuActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BendiDaoruActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(CommentActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BookDashangActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(HotPinglunActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(CommentDetailActivity.class, R.id.view_title);
+        // Kept at this position so lookup order matches the earlier branch order.
+        TITLE_BAR_SCREENS.put(ReplyCommentActivity.class, NO_TITLE_BAR);
+        TITLE_BAR_SCREENS.put(MyCommentActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(MyMagActivty.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(XinshuActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(WanbenActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(FreeActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(RenqiHotActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(MsgDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(MyBookDanActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(CataLogActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(MyGreadActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(MyGradeDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(TangDouDetailActivity.class, R.id.view_title);
+        TITLE_BAR_SCREENS.put(BookcouponsActivity.class, R.id.view_title);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window flags below are set before setContentView, so the layout is inflated into a
         // window that is already fullscreen.
         super.onCreate(savedInstanceState);
-        // Only BookReadActivity and LoginActivity are considered for fullscreen, and only when
-        // none of the three notch checks reports a notch. Every other screen keeps its default
-        // window flags.
-        if (this instanceof BookReadActivity) {
-            // Any notch check returning true leaves the flags untouched, so the status bar stays
-            // shown on those devices. The checks short-circuit left to right.
-            if (hasVivoNotch(this)||hasHuaweiNotch(this)||hasOppoNotch(this)){
-
-            }else {
-                // setFlags with the same value as flag and mask turns FLAG_FULLSCREEN on without
-                // touching other flags.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }else if (this instanceof LoginActivity){
-            if (hasVivoNotch(this)||hasHuaweiNotch(this)||hasOppoNotch(this)){
-
-            }else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // Only screens in FULLSCREEN_SCREENS are considered for fullscreen, and only when none of
+        // the three notch checks reports a notch. Every other screen keeps its default window
+        // flags, and the notch checks are not run for it.
+        // Any notch check returning true leaves the flags untouched, so the status bar stays
+        // shown on those devices. The checks short-circuit left to right.
+        if (isAnyOf(FULLSCREEN_SCREENS)
+                && !(hasVivoNotch(this)||hasHuaweiNotch(this)||hasOppoNotch(this))) {
+            // setFlags with the same value as flag and mask turns FLAG_FULLSCREEN on without
+            // touching other flags.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Must come before the navigation-bar fitting, ButterKnife binding and initViews. Each of
         // those looks up views that exist only once the layout is set.
         setContentView(getLayoutId());
-        // First matching class wins. MainActivity, GenderselectActivity, BookReadActivity,
-        // ViewPagerActivity and CataLogActivity cannot be closed by a swipe.
-        if (this instanceof MainActivity) {//主页面禁用滑动关闭当前页面
-            setGestureEnabled(false);
-        }else if (this instanceof GenderselectActivity) {//主页面禁用滑动关闭当前页面
-            setGestureEnabled(false);
-        }else if (this instanceof BookReadActivity) {//主页面禁用滑动关闭当前页面
-            setGestureEnabled(false);
-        }else if (this instanceof ViewPagerActivity){
-            setGestureEnabled(false);
-        }else if (this instanceof CataLogActivity){
-            setGestureEnabled(false);
-        }else {
-            // Every other subclass gets swipe-to-close enabled.
-            setGestureEnabled(true);
-        }
+        // Screens in NO_SWIPE_SCREENS cannot be closed by a swipe; every other subclass gets
+        // swipe-to-close enabled.
+        setGestureEnabled(!isAnyOf(NO_SWIPE_SCREENS));//主页面禁用滑动关闭当前页面
         // Runs on every activity creation, not once per process. It turns on analytics SDK logging
         // and reports an app start to the push agent each time a screen is created.
         UMConfigure.setLogEnabled(true);
@@ -480,9 +546,11 @@
 
     //配置沉浸式状态栏
     public void  configImmersionBar(){
-        // The first matching instanceof wins. GenderselectActivity, LoginActivity and
-        // BookReadActivity match empty branches and keep the defaults from initImmersionBar.
-        // reset() discards those defaults before the screen-specific chain is applied.
+        // The explicit branches below cover screens with a style of their own and are tested
+        // first, in order. GenderselectActivity, LoginActivity and BookReadActivity match empty
+        // branches and keep the defaults from initImmersionBar. Every other screen is looked up
+        // in TITLE_BAR_SCREENS, falling back to the white style when it is not listed.
+        // reset() discards the defaults before the screen-specific chain is applied.
         if (this instanceof SplashActivity) {
             immersionBar.reset().navigationBarDarkIcon(false).init();
         } else if (this instanceof MainActivity) {
@@ -498,127 +566,48 @@
         } else if (this instanceof ActiviorWebViewActivity) {
             immersionBar.reset().titleBar(R.id.view_title).flymeOSStatusBarFontColor(R.color.black).statusBarDarkFont(true, 0.5f).init();
         } else if (this instanceof BookReadActivity) {
-        } else if (this instanceof LatelyTimeActivity) {
-            // Pattern shared by most branches below: reset, titleBar on R.id.view_title, dark
-            // status-bar font, black font color via the Flyme setter, fullScreen. Each such layout
-            // is expected to contain a view with id view_title.
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();//状态栏字体是深色，不写默认为亮色
-        } else if (this instanceof PayActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black)
-                    .fullScreen(true)
-                    .init();
-        } else if (this instanceof PayShuomingActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black)
-                    .fullScreen(true)
-                    .init();
-        } else if (this instanceof ChaperCatalogAcivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black)
-                    .fullScreen(true)
-                    .init();
-        } else if (this instanceof RechargerecordActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true)
-                    .init();
-        } else if (this instanceof TicketGuizeActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true)
-                    .init();
-        } else if (this instanceof PaihangActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true)
-                    .init();
-        } else if (this instanceof XiaofeijiluActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof SettingsActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof KefuActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof ZidongGoumaiActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof BookDownCacheActivity) {
-            // Ties the title bar to bookshelf_banner rather than view_title.
-            immersionBar.reset().titleBar(R.id.bookshelf_banner).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof TypeDetailsActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof SearchActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof FuLiActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof TaskActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof BookDanActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof BookDanDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof RetuActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof RetuDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof TodayTuijianActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof PhoneLoginActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof RegisterActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof ForgetPassActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof EditPassActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof AppUserActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof UserNameActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof BookXiaofeiDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof RewardDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof BindPhoneActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof WifiChuangshuActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof BendiDaoruActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        } else if (this instanceof CommentActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof BookDashangActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof HotPinglunActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof CommentDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof ReplyCommentActivity) {
-            // The only branch without titleBar. It uses fitsSystemWindows with a white color and
-            // enables status-bar color transform instead.
-            immersionBar.reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fitsSystemWindows(true, R.color.white).fullScreen(true).statusBarColorTransformEnable(true).init();
-        }else if (this instanceof MyCommentActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof MyMagActivty) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof XinshuActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof WanbenActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof FreeActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof RenqiHotActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof MsgDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof MyBookDanActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof CataLogActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof MyGreadActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof MyGradeDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof TangDouDetailActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else if (this instanceof BookcouponsActivity) {
-            immersionBar.reset().titleBar(R.id.view_title).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-        }else {
-            // Fallback for every screen not named above: white status bar, dark font, dark
-            // navigation icons, no title-bar view.
-            immersionBar.reset().statusBarDarkFont(true, 0.5f).statusBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.black).navigationBarDarkIcon(true).init();
-        }
-
+        } else {
+            Integer titleBarId = findTitleBarId();
+            if (titleBarId == null) {
+                // Fallback for every screen not named above or in TITLE_BAR_SCREENS: white status
+                // bar, dark font, dark navigation icons, no title-bar view.
+                immersionBar.reset().statusBarDarkFont(true, 0.5f).statusBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.black).navigationBarDarkIcon(true).init();
+            } else if (titleBarId == NO_TITLE_BAR) {
+                // No titleBar: fitsSystemWindows with a white color and status-bar color
+                // transform instead.
+                immersionBar.reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fitsSystemWindows(true, R.color.white).fullScreen(true).statusBarColorTransformEnable(true).init();
+            } else {
+                // Shared pattern for the table: titleBar on the mapped view id.
+                immersionBar.reset().titleBar(titleBarId).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();//状态栏字体是深色，不写默认为亮色
+            }
+        }
+
+    }
+
+    /**
+     * True when this screen is an instance of any class in screens, matching the instanceof
+     * semantics of a chain of checks.
+     */
+    private boolean isAnyOf(Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title-bar view id of the first TITLE_BAR_SCREENS entry this screen is an instance of,
+     * NO_TITLE_BAR for the fits-system-windows style, or null when the screen is not listed.
+     */
+    private Integer findTitleBarId() {
+        for (Map.Entry<Class<?>, Integer> entry : TITLE_BAR_SCREENS.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
